The binary decryption overload that takes a base directory only accepts a local path. A caller that already holds the location as a URI string, such as "file:/srv/sco/", gets it wrapped as a relative file name under the working directory. References are then resolved from the wrong place. Absolute URIs should be accepted as given, while plain paths keep working as they do now.

The decryptBinary overload with scoAreaBaseDir builds the worker's base location as new File(scoAreaBaseDir).toURI().toString(). That is right for "/srv/sco" or "data/area". A value that is already a URI, like "file:/srv/sco/", is not recognised as one. File treats it as a relative path whose first segment is "file:", resolves it against the working directory, and passes the worker a base somewhere under the working directory instead of "/srv/sco/". The parameter is a String, so nothing stops callers from passing such a value, and the other overloads already work with URI strings internally.

I want a small private helper that turns the base-directory string into the URI string. It tries URI.create first. If the result is absolute, hierarchical and has a scheme longer than one character, it is used as it stands, with a trailing slash added when missing so it behaves as a directory base. Everything else falls back to the present File conversion. Catching IllegalArgumentException from URI.create covers strings that are not URIs at all. Typical cases are Windows paths with backslashes and paths containing spaces, so no new import is needed. I prefer this over a separate URI-typed overload because existing callers of the String overload get the benefit without changing anything.

The edge cases decide the conditions. "C:/data" parses with the one-letter scheme "C", so the length check keeps drive letters on the File path. "a:b" or "ab:c" parse as opaque URIs, and the isOpaque check sends them to File as before. "", "/srv/sco" and "data/area" are not absolute URIs, so their results are unchanged. The comment above the call needs to say that absolute URIs are now taken directly. Tests should pin down four cases: "file:/srv/sco" becomes "file:/srv/sco/", "file:/srv/sco/" stays as is, "/srv/sco" still goes through File, and a backslash Windows path does not throw.

Today "file:/srv/sco/" yields a base under the current working directory that contains a "file:" segment. With the helper it yields "file:/srv/sco/". For "/srv/sco" both versions give new File("/srv/sco").toURI().toString().

@@ -412,6 +412,25 @@
 		IOUtils.copy(decryptedData, destination);
 	}
 
+	/**
+	 * Turns the base directory given by the caller into the URI string passed to the worker. An
+	 * absolute hierarchical URI such as "file:/srv/sco/" is used as it stands, with a trailing slash
+	 * added when missing; anything else is treated as a local path and converted through File.
+	 */
+	private String toBaseDirURI(String baseDir) {
+		try {
+			URI uri = URI.create(baseDir);
+			// A one-letter scheme is the drive letter of a path such as "C:/data", not a protocol.
+			if(uri.isAbsolute() && !uri.isOpaque() && uri.getScheme().length() > 1){
+				String value = uri.toString();
+				return value.endsWith("/") ? value : value + "/";
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a valid URI (for example a Windows path with backslashes), so it is a local path.
+		}
+		return new File(baseDir).toURI().toString();
+	}
+
 	public void decryptBinary(InputStream encryptedData, String scoAreaBaseDir,
 			Key receiverKey, OutputStream destination) throws IOException,
 			UniXMLEncException, PKIException {
@@ -431,10 +450,10 @@
 		
 		b worker = new b(encryptedData);
 		InputStream decryptedData = null;
-		// The caller's directory replaces the working directory used by the other overloads; a
-		// relative path is resolved by File against the working directory before being turned into
-		// a URI.
-		decryptedData = worker.a(receiverKey, (InputStream) null, new File(scoAreaBaseDir).toURI().toString());
+		// The caller's directory replaces the working directory used by the other overloads; an
+		// absolute URI is taken directly, while a relative path is resolved by File against the
+		// working directory before being turned into a URI.
+		decryptedData = worker.a(receiverKey, (InputStream) null, toBaseDirURI(scoAreaBaseDir));
 		IOUtils.copy(decryptedData, destination);
 	}
 
